The video list's remark label comes from `vRemake`, and reading it can take down the whole list. Binding expects exactly a JSON array of source objects. Any other value throws out of `convert`: a single object, plain text, or a half-written string. So does an array with a `null` entry. One bad record is enough to break the screen.

The remark should be read tolerantly:
- an array gives the first non-empty remark, as today;
- a single object is read the same way;
- null, non-object or ill-fitting entries are skipped;
- anything unreadable just shows no remark.

Today `getRemake` hands `vRemake` straight to `Gson.fromJson` with a `List<VideoSourceInfo>` type, then loops over the result and reads `info.remake`. Two failures are built into that. First, Gson's own exceptions escape whenever the text is not an array of objects. Malformed text is one case. A single object like {"remake":"HD"} is another, because Gson expects the start of an array and finds an object. An array of strings fails the same way. Second, Gson happily puts a JSON `null` entry into the list as a Java `null`. The loop then dereferences it, so [null,{"remake":"HD"}] ends in a NullPointerException.

Both exceptions are thrown from `getRemake`, which `convert` calls while binding a row. Nothing there catches them. A single record with a badly shaped `vRemake` therefore breaks rendering of whatever list the adapter backs. The adapter is used by the recommendation pager and by the all-videos screen, so both are exposed. The remark is a decorative label. It should never be able to do that.

The direct fix would be to wrap the existing `fromJson` call in a try and return "" on failure. That stops the crash, but it throws away a whole array because of one bad entry. It still says nothing useful for a lone object, and it leaves the `null` entry problem in place. I would rather change how the text is read. I will parse it once into a generic `JsonElement`, then decide what to do based on its shape. Only the parts that look like source objects get mapped onto `VideoSourceInfo`.

The new `getRemake` first returns "" for a null or blank `vRemake`. Today those already give "", because Gson returns null for an empty document. Next it parses with `gson.fromJson(vRemake, JsonElement.class)` inside a try that catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`. It covers malformed text and also trailing garbage after a lenient top-level value. The result then splits by shape. An object is read as one entry. An array is walked in order, and the first entry with a non-empty remark wins. Anything else gives "": a bare string or number, or a JSON null literal.

Reading a single entry goes into a small helper, `remakeOf`. It skips anything that is not a JSON object. A JSON `null` inside an array arrives as `JsonNull` rather than a Java null, and the object check rejects it, so the old NPE path disappears. For real objects the helper still calls `gson.fromJson(element, VideoSourceInfo.class)` rather than pulling a "remake" member by hand. That keeps whatever field mapping `VideoSourceInfo` carries, so entries are interpreted exactly as before. That call sits in its own try as well. An entry whose fields do not fit the bean, say a remake that is itself an object, is skipped, and the rest of the array is still used.

The selection rule stays as it is: a remark counts when it is non-null and its length is not zero. I do not trim the individual remarks. A remark of a single space is returned today and will still be returned. Only the top-level blank check uses `trim`, and that case already produced "" through Gson's null result.

Two examples make the difference concrete. Take [null,{"remake":"HD"}]. Today the list holds a null first element and `info.remake` throws a NullPointerException inside `convert`. Afterwards the `JsonNull` is skipped and the label shows "HD". Now take {"remake":"蓝光"}. Today Gson throws because it expected an array. Afterwards the object branch maps it and returns "蓝光". The normal input [{"remake":""},{"remake":"HD"}] gives "HD" both before and after. Text like "HD 1080P" throws today, since it is not a JSON array. Afterwards it gives "".

Some values could arguably be shown as they are: a bare JSON string, or plain non-JSON text. I am deliberately not doing that. Nothing in this class suggests `vRemake` is ever meant to hold a free-text remark. Echoing half-broken JSON into the label would look worse than leaving it empty. "Unreadable means no remark" is also the same rule that already applies to an array with no usable entry, so the label behaves predictably.

The parsing no longer needs a parameterised list type, so the `TypeToken` import goes and `JsonElement` and `JsonParseException` come in. I keep the `new Gson()` per call as it is. Sharing an instance is a separate concern, and this task is only about which inputs are accepted. The method comment currently says that invalid JSON makes Gson throw. That becomes false, so I rewrite it to list the accepted shapes and the "" cases. The file header's sentence about the remark gets a short clause saying that a single object is accepted and unreadable text shows nothing.

Nothing outside the remark changes. `convert` still calls `getRemake(item)` for `R.id.tv_remake`, and the name, detail, actor, type tag and image binding are untouched. The constructor both callers use keeps its signature. No stored format changes either: the data is only read, and well-formed arrays are interpreted exactly as before.

A test of `getRemake`, reached through a bound row or through a small seam, should pin these cases down. Null, "" and "   " each give "". [{"remake":""},{"remake":"HD"}] gives "HD". [null,{"remake":"HD"}] gives "HD". ["x",{"remake":"HD"}] gives "HD". {"remake":"HD"} gives "HD". [{"remake":{}},{"remake":"SD"}] gives "SD". "[{" gives "". "HD 1080P" gives "". [] gives "". None of these calls may throw.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo records into item_all_video_info rows. Each row shows the name, a detail line
- * joining area, language and blurb, the actors, a remark taken from the JSON in vRemake, a type
- * tag with icon, and the cover image loaded through GlideUtil. A null language, blurb or actor
- * shows the placeholder 无 instead.
+ * joining area, language and blurb, the actors, a remark taken from the JSON in vRemake (an array
+ * of sources or a single source; anything unreadable shows no remark), a type tag with icon, and
+ * the cover image loaded through GlideUtil. A null language, blurb or actor shows the placeholder
+ * 无 instead.
  */
 package cc.fenvatec.adapter;
 
@@ -19,7 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.qml.water.hrun.R;
 
 import java.util.List;
@@ -49,20 +51,34 @@
 
 
     /**
-     * Parses vRemake as a JSON array of VideoSourceInfo and returns the first remake that is
-     * non-null and non-empty. For example, [{"remake":""},{"remake":"HD"}] gives "HD". A null
-     * vRemake makes Gson return null, which gives "". So does an array with no usable remake. Text
-     * that is not valid JSON makes Gson throw. A new Gson is built on every bind.
+     * Reads the remark out of vRemake without ever throwing, so one bad record cannot break the
+     * list. The usual value is a JSON array of VideoSourceInfo, and the first entry whose remake is
+     * non-null and non-empty wins: [{"remake":""},{"remake":"HD"}] gives "HD". A single JSON
+     * object is read the same way, so {"remake":"HD"} also gives "HD". Entries that are null, not
+     * objects, or do not map onto VideoSourceInfo are skipped. A null, blank or malformed vRemake,
+     * a bare JSON value, or an array with no usable remake gives "". A new Gson is built on every
+     * bind.
      */
     private String getRemake(VideoInfo videoInfo) {
         String vRemake = videoInfo.getvRemake();
+        if (vRemake == null || vRemake.trim().length() == 0) return "";
         Gson gson = new Gson();
-        List<VideoSourceInfo> videoSourceInfos = gson.fromJson(vRemake, new TypeToken<List<VideoSourceInfo>>() {
-        }.getType());
-        if (videoSourceInfos == null) return "";
-        for (VideoSourceInfo info : videoSourceInfos) {
-            if (info.remake != null && info.remake.length() != 0) {
-                return info.remake;
+        JsonElement root;
+        try {
+            root = gson.fromJson(vRemake, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (root == null) return "";
+        if (root.isJsonObject()) {
+            return remakeOf(gson, root);
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                String remake = remakeOf(gson, element);
+                if (remake.length() != 0) {
+                    return remake;
+                }
             }
         }
         return "";
@@ -107,4 +123,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+
+    /**
+     * Maps one entry onto VideoSourceInfo and returns its remake, or "" when the entry is not a
+     * JSON object, does not fit VideoSourceInfo, or carries no remake.
+     */
+    private String remakeOf(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) return "";
+        VideoSourceInfo info;
+        try {
+            info = gson.fromJson(element, VideoSourceInfo.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (info == null || info.remake == null) return "";
+        return info.remake;
+    }
 }
